AlarmTypeUtil can tell us which message category an alarm type belongs to, but it cannot answer the reverse question. A screen or query that wants every alarm under one category, say device_exception or intelligen_alarm, has to keep its own copy of the type names, and that copy drifts as soon as the mapping changes. Please make it possible to ask for the alarm types that make up a given message category, always in agreement with the existing conversion. A category that no alarm type converts to should give an empty result. Existing conversions and labels must stay as they are.

The class converts in one direction only. covertAlarmTypeToMessageType takes a raw alarm type and returns a category, and when nothing matches it ends in an else branch that returns an empty string. The main activity uses it that way, passing the type from a push bean and getting a category back. Nothing in that conversion helps a caller who starts from the category and wants the types.

The need follows from how uneven the categories are. The comment on isPerimeterAlarm says that exactly twelve resource-defined types are reported together as intelligen_alarm. Anyone who wants to filter on that category has to know all twelve, and the knowledge sits inside a private method. The only option for a caller today is to repeat the list elsewhere, where nobody will think to update it when a thirteenth type arrives.

The answer I settle on is a public method, getAlarmTypesByMessageType, which takes a Context and a category and returns a list of type strings. The identifiers are string resources, as the class comment explains, so the Context is unavoidable here just as it is for the other resource-based methods. I put the Context first, the order covertIntelligentStr and the labelling getAlarmType already use. The existing conversion has it last, but the new method has no reason to copy the odd one out.

For the content of the answer I want the existing conversion to stay the only authority. The method walks an array of the resource ids that have a category, reads each string, runs it through covertAlarmTypeToMessageType and keeps it when the result equals the requested category. The array therefore says which types are candidates, but not where they belong. If someone later moves a type from one category to another, the reverse lookup follows without being touched.

The alternative is a table from category to types that drives both directions. It is tidier on paper, but it means rewriting a working branch chain whose order matters, because the perimeter group is tested first and would win if two resources ever held the same value. I do not want to risk the forward results for a lookup that can be built on top of them. A second hand-written switch from category to types would be worse still, since it is exactly the duplicate mapping I am trying to spare the callers.

The cost of my choice is that the array has to be kept complete. A type added to the conversion but not to the array would convert properly and still be missing from the reverse result. I cannot make the compiler catch that, so I say it in the comment on the array and again on isPerimeterAlarm, because that is where a new perimeter type is most likely to be added and the array is easy to forget from there. The class comment also needs to mention the new method, and its sentence about unmatched input has to include the empty list.

Two inputs show the difference. Given device_exception, the present class offers only the forward conversion, which expects a type; passing a category name there most likely ends in the else branch and yields an empty string. The new method yields the values of alarm_en_disk_failure, alarm_en_record_loss, alarm_en_device_offline and alarm_en_channel_offline, in that order. Given intelligen_alarm, it yields the twelve perimeter values, starting with alarm_en_motion_detection and ending with alarm_en_electric_bicycle_alarm.

The awkward inputs settle themselves. The comparison goes through TextUtils.equals, so a null category matches nothing and the list comes back empty. An empty category does the same, because every id in the array belongs to a type that the conversion recognises, so none of them converts to an empty string. If two resources hold the same text, the second occurrence is skipped, and a caller building a query does not get a repeated value. Each call returns a fresh ArrayList, so a caller may add to it or sort it freely.

One result may surprise a reader, so I document it. The upgrade types convert to an empty string today, and the comment in the else branch says so. Asking for system_msg_v2 therefore returns just the two device sharing types and no upgrade type. Adding the upgrade types would contradict the forward conversion, and changing that conversion would alter what current callers receive, so I leave it alone. The method also does a resource lookup for every comparison in every conversion, which is fine when a filter is being set up but would be wasteful for each row of a scrolling list.

A test should pin down the agreement between the two directions: for each category, every returned type converts back to that category, and the sizes are twelve for intelligen_alarm, four for device_exception and two for system_msg_v2, provided the resource values are distinct. It should also check that null, an empty string and a made-up category each give an empty list, and that neither upgrade type appears under any category.

@@ -3,10 +3,11 @@
  * localized display text and normalized identifiers, and fills a navigation intent for an alarm.
  * Identifiers are matched against string resources or fixed literals. The methods are mostly
  * independent branch chains: covertAlarmTypeToMessageType uses isPerimeterAlarm for its first
- * group, and jumpMessageActivity uses isSystemMsg to filter the classification returned by
- * AlarmTypeSource. The resource-based methods need a Context only to read strings, so the
- * identifiers they match are whatever the resource files hold. Unmatched input falls through to an
- * empty string, an unknown label or "unknown", depending on the method.
+ * group, getAlarmTypesByMessageType applies that conversion to every categorized type to answer
+ * the reverse question, and jumpMessageActivity uses isSystemMsg to filter the classification
+ * returned by AlarmTypeSource. The resource-based methods need a Context only to read strings, so
+ * the identifiers they match are whatever the resource files hold. Unmatched input falls through
+ * to an empty string, an empty list, an unknown label or "unknown", depending on the method.
  */
 package com.huawei.holosens.utils;
 
@@ -21,10 +22,47 @@
 import com.huawei.holosens.ui.home.AlarmDetailActivity;
 import com.huawei.holosens.ui.home.call.CallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 告警映射工具
  */
 public class AlarmTypeUtil {
+    /**
+     * Every alarm type that covertAlarmTypeToMessageType gives a category. A type added there or
+     * to isPerimeterAlarm must be added here too, or getAlarmTypesByMessageType leaves it out.
+     */
+    private static final int[] CATEGORIZED_ALARM_TYPE_IDS = {
+        R.string.alarm_en_motion_detection,
+        R.string.alarm_en_io_event,
+        R.string.alarm_en_perimeter,
+        R.string.alarm_en_over_line_alarm,
+        R.string.alarm_en_region_invasion_alarm,
+        R.string.alarm_en_region_in_alarm,
+        R.string.alarm_en_region_out_alarm,
+        R.string.alarm_en_fast_move_alarm,
+        R.string.alarm_en_linger_alarm,
+        R.string.alarm_en_abandon_alarm,
+        R.string.alarm_en_removed_alarm,
+        R.string.alarm_en_electric_bicycle_alarm,
+        R.string.alarm_en_target_alarm,
+        R.string.alarm_en_mask_alarm,
+        R.string.alarm_en_vip,
+        R.string.alarm_en_blacklist,
+        R.string.alarm_en_stranger,
+        R.string.alarm_en_people_queue_alarm,
+        R.string.alarm_en_people_count_region_alarm,
+        R.string.alarm_en_people_count_line_alarm,
+        R.string.alarm_en_thirdpardy_intelligent,
+        R.string.alarm_en_disk_failure,
+        R.string.alarm_en_record_loss,
+        R.string.alarm_en_device_offline,
+        R.string.alarm_en_channel_offline,
+        R.string.alarm_en_device_sharing_create,
+        R.string.alarm_en_device_sharing_cancel
+    };
+
     /**
      * 将告警类型转换为消息类型
      */
@@ -69,6 +107,25 @@
             // though getAlarmType(Context, String) has labels for them.
             return "";
         }
+    }
+
+    /**
+     * 获取某一消息类型包含的所有告警类型
+     * The reverse of covertAlarmTypeToMessageType. A null, empty or unknown category gives an empty
+     * list. system_msg_v2 gives only the device sharing types, since upgrade types have no category.
+     */
+    public static List<String> getAlarmTypesByMessageType(Context context, String messageType) {
+        List<String> types = new ArrayList<>();
+        for (int typeId : CATEGORIZED_ALARM_TYPE_IDS) {
+            String type = context.getString(typeId);
+            // The forward conversion decides the category, so both directions always agree. Two
+            // resources holding the same value are reported once.
+            if (TextUtils.equals(messageType, covertAlarmTypeToMessageType(type, context))
+                && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -195,7 +252,8 @@
 
     /**
      * Returns true for exactly twelve resource-defined types, which covertAlarmTypeToMessageType
-     * reports together as intelligen_alarm. A null type returns false.
+     * reports together as intelligen_alarm. A null type returns false. A type added here must also
+     * be added to CATEGORIZED_ALARM_TYPE_IDS.
      */
     private static boolean isPerimeterAlarm(String type, Context context) {
         if (TextUtils.equals(type, context.getString(R.string.alarm_en_motion_detection))
